The activity record can report which task ids its activities belong to, but every other question it answers covers the whole process. With notes open in two windows, a caller that holds a task id cannot look up an activity by class in that task, finish only that task's activities, get the activity pushed last there, or check whether a given activity is the last pushed in its own task. Please make those four things possible per task. No match should give null, or false for the check. Existing process-wide calls must behave exactly as they do now.

The header comment describes one process-wide record: callers look activities up by class, finish them all, collect task ids, or ask which activity was pushed last. The task ids are the odd one out. A caller can obtain them, but nothing else in that description accepts one, so an id cannot be used to narrow any other operation. That is the gap I want to close.

It matters as soon as the app has more than one task, for example two notes open side by side. Suppose activity A is pushed in task 11 and then activity B in task 12. The last-pushed lookup peeks at the stack and returns B, whichever window is asking. isTopActivity(A) evaluates activityStack.peek() == activity, compares B with A and answers false, even though A is the only recorded activity in task 11 and therefore its top.

The class lookup has the same limit. findActivityByClassName streams over the stack, drops nulls, compares the runtime class name and takes the first match. If A and B are both instances of one class, it returns A every time, so someone working in task 12 gets the activity from the other window. Finishing is broader still: the loop calls finish() on every non-null entry, so closing one window this way closes both.

I don't want to change what the present methods mean. ExpandTipsUtils calls finishAll, WebThumbnailCreator takes getTopActivity, and OpenNoteReceiverManager looks up NotePadActivity by its class name; all of them rely on the process-wide answer today. Making those calls quietly prefer some current task would change their results, and the stack has no notion of a current task anyway. So the task-bound operations become separate methods with InTask in their names, and the caller supplies the id.

For the lookup, I move the existing stream into a private findActivity that takes an extra Predicate. findActivityByClassName passes a condition that is always true, and findActivityInTask passes a comparison of getTaskId() with the requested id. The empty-name guard, the null filter, the exact class-name match and the oldest-first order then live in one place, so the two lookups cannot drift apart. The condition goes after the class-name filter, so the task id is only requested for activities whose class already matches. With A in 11 and B in 12 sharing a class, the process-wide lookup still returns A, while the lookup for 12 returns B and for 13 returns null.

For finishing, I write a second loop, finishActivitiesInTask, that skips null entries and entries with a different task id before calling finish(). Asking for task 11 in the example finishes A and leaves B alone. I considered finishAndRemoveTask() on one activity of the task, but that acts on the whole platform task, including anything the record does not hold, and it removes the task from recents. The existing method only asks recorded activities to finish, and the narrower one should make the same promise. It leaves entries in the stack too, since the header says they stay until remove is called with the same instance.

The last-pushed lookup per task cannot use peek(), because the entry at the end may belong elsewhere. getTopActivityInTask walks backwards with a ListIterator that starts at the stack's size and returns the first non-null entry with the right id. If A is pushed in 11, B in 12 and C in 11, the answer for 11 is C and for 12 is B, whereas the process-wide lookup gives C. An empty stack never enters the loop, so the result is null. A stream reduced to its last element would also work, but it would visit every entry and call getTaskId() on all of them.

The check builds on that lookup. isTopActivityInTask takes only the activity and reads the id from it, because a separate id parameter would allow a mismatched pair that means nothing. It keeps the reference comparison the existing check documents. A null argument returns false, since there is no task to read from it. An activity that was never recorded also gets false, as the lookup can only return a recorded instance. The existing isTopActivity still throws on an empty stack because of its bare peek(); that is current behaviour, and I leave it alone.

Two limits deserve care. "Top" here means pushed last, not resumed last, so after switching windows or bringing an older activity forward the answer follows push order, just as it does process-wide. Also, an activity that is finishing but not yet removed can still be returned. Both follow from the record itself, so the method comments speak of the last pushed activity rather than the visible one.

The id comes from the platform's getTaskId() at the time of each call. I prefer that to storing an id at push time, because a stored value could go stale if an activity moves to another task. For an activity whose task is already gone the platform probably reports -1; it would then simply not match any real id. That should be confirmed on a device, but it needs no special case here.

Tests should use mocked activities with fixed task ids. They should pin down that the class lookup picks B for 12 but still A process-wide, that finishing task 11 never calls finish() on B, that interleaved pushes give C for 11 and B for 12, and that A counts as top in its task while isTopActivity(A) stays false. An unknown id, a null argument and an empty stack cover the rest. The header comment also needs to mention the per-task operations, since its list of what callers can do would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of Activity instances in one static Stack, reached through a lazily
  * created singleton, so callers can look activities up by class, finish them all, collect their
- * task ids or check which one was pushed last. Entries stay in the stack until remove is called
- * with the same instance.
+ * task ids or check which one was pushed last. Looking up, finishing and the last-pushed check can
+ * also be limited to the activities of one task, for callers that work on a single window. Entries
+ * stay in the stack until remove is called with the same instance.
  */
 package com.hihonor.baselib.utils;
 
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 public class ActivityStackManager {
     /**
@@ -41,12 +44,24 @@
      * returned; only an exact runtime class name matches, not a subclass.
      */
     public Activity findActivityByClassName(String className) {
+        return findActivity(className, item -> true);
+    }
+
+    /**
+     * Same search as findActivityByClassName, but only among the activities of the given task.
+     */
+    public Activity findActivityInTask(String className, int taskId) {
+        return findActivity(className, item -> item.getTaskId() == taskId);
+    }
+
+    private Activity findActivity(String className, Predicate<Activity> condition) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
         return activityStack.stream()
                 .filter(Objects::nonNull)
                 .filter(item -> item.getClass().getName().equals(className))
+                .filter(condition)
                 .findFirst()
                 .orElse(null);
     }
@@ -57,6 +72,19 @@
     public void finishAll() {
         for (Activity activity : activityStack) {
             if (activity == null) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Asks only the activities of the given task to finish; as with finishAll, the entries are not
+     * removed here.
+     */
+    public void finishActivitiesInTask(int taskId) {
+        for (Activity activity : activityStack) {
+            if (activity == null || activity.getTaskId() != taskId) {
                 continue;
             }
             activity.finish();
@@ -83,10 +111,36 @@
     }
 
     /**
+     * Walks back from the last pushed entry, so the result is the activity pushed last among those
+     * of the given task, or null when the task has none here.
+     */
+    public Activity getTopActivityInTask(int taskId) {
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && activity.getTaskId() == taskId) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares by reference, not equals.
      */
     public boolean isTopActivity(Activity activity) {
         return activityStack.peek() == activity;
+    }
+
+    /**
+     * Tells whether the activity is the last pushed one of its own task, whatever was pushed for
+     * other tasks since; also compares by reference.
+     */
+    public boolean isTopActivityInTask(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return getTopActivityInTask(activity.getTaskId()) == activity;
     }
 
     public void remove(Activity activity) {
